The cache-clearing dialog measures the cache while it is being built, on the thread that builds it, so a large cache delays it opening. That figure is never refreshed, so showing the same dialog again can display an old size. Nothing stops a second confirm while a clearing is running, which clears twice and announces completion twice.

Opening should not wait for the measurement. Each showing should display a fresh size, with a short "calculating" text until it is known. While clearing, the dialog should say so in place of the size and ignore further confirms.

The size is fetched in the middle of building the view: `cachesize.setText` is called directly with the result of `DataCleanManager.getTotalCacheSize`. Whatever thread constructs the dialog does that work, and the settings activity constructs it with itself as the context, so in practice that is the main thread. Measuring a cache most likely means walking directories, so the cost grows with exactly the thing the user has come here to shrink. The larger the cache, the longer the tap appears to do nothing.

The second consequence of that placement is staleness. `show()` only calls `dialog.show()`, and the figure belongs to the moment of construction. Suppose the object is built when the cache is "12.5MB", is dismissed, and is shown again when the cache has reached "20MB". Today the second showing still reads "12.5MB". After the change it reads "正在计算..." first and then "20MB". The settings activity probably builds a new object per use, so it may not hit this now, but the class offers `show()` as a repeatable call.

The third problem is in `cleanCache()`. It shows a toast and starts a thread every time it is called, with no memory of a clearing already under way. Two quick confirms give two "正在清理..." toasts, two threads deleting the same files, two "清理完毕" toasts and two `CLEAN_SUCCESS` events. With the change the same two taps give one of each, because the second call returns before it does anything.

These three belong together because they share a cause: the dialog has no notion of what it is currently doing. It is either measuring, showing a size, or clearing, and the size view and confirm button should follow from that. I want a small amount of state held in the class rather than three unrelated patches, and the existing Handler is already the natural place where background work reports back.

So the measurement moves to a private method, `loadCacheSize()`, called from `show()`. It puts "正在计算..." into the view, starts a worker thread, and sends the result back as a second kind of message. That mirrors the way clearing already works, with a plain `Thread`, a `Runnable` and the same Handler. An `AsyncTask` or an executor would do the job too, but it would leave two background styles in one small class for no gain.

The failure path deserves care. At present, if the lookup throws, the stack trace is printed and the view keeps the text from the layout. Once a placeholder has been written over that text, doing nothing on failure would leave "正在计算..." on screen for good. I therefore remember the layout text in `defaultSize` when the view is built, and the worker starts from that value and replaces it only when the lookup succeeds. A failed measurement ends up showing the same text as today.

Measuring in the background also brings an ordering problem. If the dialog is shown, dismissed and shown again quickly, two measurements can be running, and the older one may finish last. Each therefore carries a number in `arg1`, and the Handler accepts only the one equal to `sizeRequest`. With a first showing numbered 1 and a second numbered 2, a late message carrying 1 is ignored and the message carrying 2 sets the text. A simple boolean could not tell those two apart.

The same counter settles what happens when the user confirms before the size is known. A figure taken while files are being deleted describes neither the state before nor the state after, so starting a clearing advances the counter and any pending result is dropped. That alone would leave "正在计算..." standing there, which would be untrue, so the size view switches to "正在清理..." for the duration. I reuse the wording of the toast. It still has to be checked that this reads well beside whatever label the layout puts next to the size.

For the repeated confirm I use both a `cleaning` flag and a disabled button. The button gives the user the visible signal, but `cleanCache()` is public, so a check inside it is the only thing that covers a direct call. The flag is cleared and the button enabled at the start of the completion case, ahead of the `CLEAN_SUCCESS` event, so that a subscriber which reacts by showing the dialog again finds it ready and gets a fresh measurement.

If the dialog is dismissed during a clearing and the same object is shown again, `show()` skips the measurement, since it would overwrite the clearing text with a number of no use. The user sees "正在清理..." with the confirm button off until the completion message closes the dialog, as it does now. The guard is per object: a second dialog object built in the meantime has its own flag and could still start another clearing. Sharing the state across objects would need a way to notify each of them, which is more than this calls for.

The flag, the counter and the views are all touched only on the dialog's own thread, by `show()`, `cleanCache()` and the Handler, so none of them needs to be volatile or locked. The workers read only the number captured for them and `defaultSize`, which is set before any of them starts. This does mean `cleanCache()` now changes views and has to be called on that thread, so I say so in its comment. It already shows a toast first, so a caller on a bare background thread is unlikely.

I leave the clearing call itself without a catch. If it throws an unchecked exception today, that exception escapes the worker thread, and announcing success afterwards would be wrong. The completion toast, the dismissal and the event keep their texts and order. What a caller can notice is that constructing the dialog no longer measures anything, so the size view holds the layout text until `show()` is called.

Tests should pin down the orderings more than the texts. One should call `cleanCache()` twice before completion and expect a single clearing and a single event, then call it again after completion and expect a second one. Another should deliver size messages numbered 2 and then 1 and expect the first delivered to stay. A third should make the lookup throw and expect the layout text back, and a fourth should confirm during a measurement and check that its result never replaces "正在清理...".

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with the current cache size and, on confirm, clears the app cache
- * off the main thread. The constructor builds the view and wires the buttons. cleanCache starts a
- * worker thread that clears the cache and then sends message 0 to a Handler. That Handler shows a
- * toast, dismisses the dialog and posts a CLEAN_SUCCESS event on RxBus.
+ * off the main thread. The constructor builds the view and wires the buttons. Each show measures
+ * the cache on a worker thread, which sends MSG_SIZE_READY to a Handler that fills in the size.
+ * cleanCache starts a worker thread that clears the cache and then sends MSG_CLEAN_DONE to the same
+ * Handler. That Handler shows a toast, dismisses the dialog and posts a CLEAN_SUCCESS event on
+ * RxBus. Only one clearing runs at a time per dialog.
  */
 package com.melvatix.chpzDriver.dialog;
 
@@ -33,6 +35,16 @@
 	private Button cancel, ok;
 	TextView cachesize;
 
+	private static final int MSG_CLEAN_DONE = 0;
+	private static final int MSG_SIZE_READY = 1;
+
+	/** Text the layout gives the size view; shown again when the size cannot be measured. */
+	private CharSequence defaultSize;
+	/** Number of the latest measurement; results that carry another number are out of date. */
+	private int sizeRequest;
+	/** True from the confirm until the clearing has finished. */
+	private boolean cleaning;
+
 	/**
 	 * initDialog must run before initClick, since the listeners attach to buttons that initDialog
 	 * looks up.
@@ -43,8 +55,14 @@
 		initClick();
 	}
 
+	/**
+	 * Measures the cache again on every call, unless a clearing is still running.
+	 */
 	public void show() {
 		if (dialog != null) {
+			if (!cleaning) {
+				loadCacheSize();
+			}
 			dialog.show();
 		}
 	}
@@ -57,16 +75,31 @@
 		cachesize = ((TextView) content.findViewById(R.id.cachesize));
 		cancel = (Button) content.findViewById(R.id.btnActionNo);
 		ok = (Button) content.findViewById(R.id.btnActionYes);
-		// The size is read once, here; if the lookup throws, the text view keeps its layout
-		// default.
-		try {
-			cachesize.setText(DataCleanManager.getTotalCacheSize(BaseApplication.getInstance()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		defaultSize = cachesize.getText();
 		dialog.setContentView(content);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Measures the cache on a worker thread and hands the result to the handler. If the lookup
+	 * throws, the text view goes back to its layout default.
+	 */
+	private void loadCacheSize() {
+		final int request = ++sizeRequest;
+		cachesize.setText("正在计算...");
+		new Thread(new Runnable() {
+
+			public void run() {
+				CharSequence size = defaultSize;
+				try {
+					size = DataCleanManager.getTotalCacheSize(BaseApplication.getInstance());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_SIZE_READY, request, 0, size));
+			}
+		}).start();
 	}
 
 	private void initClick() {
@@ -95,10 +128,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
+				case MSG_CLEAN_DONE:
+					cleaning = false;
+					ok.setEnabled(true);
 					ToastUtils.show(context, "清理完毕");
 					dialog.dismiss();
 					RxBus.get().post("CLEAN_SUCCESS", true);
+					break;
+				case MSG_SIZE_READY:
+					// Skip a result that a newer measurement or a clearing has overtaken.
+					if (msg.arg1 == sizeRequest) {
+						cachesize.setText((CharSequence) msg.obj);
+					}
 					break;
 				default:
 					break;
@@ -106,13 +147,25 @@
 		}
 	};
 
+	/**
+	 * Does nothing while a clearing is already running. Call it on the thread that shows the
+	 * dialog, since it updates the views.
+	 */
 	public void cleanCache() {
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		// A size measured while files are being deleted is of no use, so drop any pending one.
+		sizeRequest++;
+		ok.setEnabled(false);
+		cachesize.setText("正在清理...");
 		ToastUtils.show(context, "正在清理...");
 		new Thread(new Runnable() {
 
 			public void run() {
 				DataCleanManager.clearAllCache(BaseApplication.getInstance());
-				handler.sendMessage(handler.obtainMessage(0));
+				handler.sendMessage(handler.obtainMessage(MSG_CLEAN_DONE));
 			}
 		}).start();
 	}
